A saved disk module order is returned exactly as it was written, without any check against the modules the app currently offers. A stale order file can therefore bring back id 104, which is not a valid module, and can repeat an id. It also keeps the power module even when the global config now disables it. A module that is missing from the file, for example because power was off when the order was saved, never appears at all. The order that getOrder returns should respect the saved arrangement but only list modules that are valid and available. Available modules missing from the file should be added at the end, in their default sequence.

Right now getOrder first deletes the older unversioned file. It then asks loadOrder for the id list in the versioned order file. If that list is non-null, getOrder copies it into an int array and returns it unchanged. Only when loading fails does it use defaultOrder. That method walks MODULE_IDS and skips the power module when GlobalConfig says power is disabled. So the two paths apply different rules. The default path filters by availability. The saved path trusts whatever readOrderStream parsed, as long as every line was a number.

That trust is the gap. readOrderStream accepts any integer. It does not check that the id belongs to MODULE_IDS, and it does not notice repeats. The file is written from whatever the grouped page items contained at save time. Once written, it stays authoritative until the next change is saved. Several things can drift away from it. The global power setting can flip after the order was saved. An id such as 104 can have a name and an icon yet still be rejected by isValidId. A built-in id that is missing from the file simply never shows up, because nothing ever merges it back in.

The main screen takes the int array from getOrder and separately filters its full disk list with isValidId. The order array is probably used to place the items, so an invalid or repeated id in it is at best wasted and at worst produces an odd layout. The power module is the clearest case. defaultOrder carefully hides it when power is disabled, but a saved order keeps it forever. The reverse also happens: if power was disabled when the order was saved, the file has no 105, and enabling power later never brings the module back.

What I want is for the loaded order to go through one reconciliation step before it is turned into an array. The step walks the saved ids in their saved sequence. It keeps an id only if it is currently available and has not already been kept. "Available" means the same thing defaultOrder already means: the id is in MODULE_IDS, and it is not the power module while power is disabled. After that, the step walks defaultOrder and appends every id the result does not yet contain. The user's arrangement wins for everything it covers, and the rest falls in at the end in the built-in sequence.

To keep the two paths consistent, I am pulling the availability rule into one private helper, isAvailable. defaultOrder's inline power condition becomes a call to it. isAvailable checks isValidId first and then compares getNameResId against R.string.disk_power_manager and asks GlobalConfig. The condition inside defaultOrder behaves as before. Every id it walks comes from MODULE_IDS, so the extra isValidId check is always true there. The power comparison and the config query are the same expression, and it still short-circuits the same way. I keep the existing comment about filtering the battery module next to the call.

I am placing the appending step after the filtering and building it from defaultOrder rather than from MODULE_IDS. That way the power rule is applied in one place, and the appended modules come out in exactly the sequence a fresh install would show. I considered appending every id from MODULE_IDS and filtering afterwards. It would give the same result, but it repeats logic that defaultOrder already owns.

One alternative the code suggests is validating inside readOrderStream. That method's job is parsing, and its null result already means "unreadable, fall back to the default". Mixing availability into it would blur that meaning. It would also tie the parser to GlobalConfig even in debug mode, where the file comes from external storage. Another alternative is to rewrite the order file after reconciling. I am not doing that. getOrder would start writing to storage, and I would rather the saved file stay as the user's last explicit arrangement. A module hidden today by the power setting keeps no position in it, but it comes back at the end once it is enabled again.

Both paths also duplicate the list-to-array copy. I am adding a small private toIntArray helper, and both the loaded path and the cached default path use it. The cached default is still built once and returned as the same array, so the cachedOrder comment stays true, including the note that the power check is not redone for it. The loaded path is still not cached and still re-reads the file on every call, as the getOrder comment says. The comment needs one fix: it currently says an empty file gives a zero-length array.

That empty-file case is the one visible change in edge behaviour. An empty but readable file parses to an empty list. Reconciliation appends every available module, so getOrder returns the default sequence instead of nothing. I think that is the right result. A zero-length order would leave the screen with no modules, and saveOrderIfChanged never writes an empty string anyway, because it refuses when the grouped text is empty. The null case is untouched: a missing or unparsable file still falls back to the cached default.

Take a file containing 102, 100, 104, 102 and 105 on separate lines, with power disabled. Today getOrder returns [102, 100, 104, 102, 105]. With reconciliation, 102 and 100 are kept. 104 is dropped because isValidId rejects it. The second 102 is a repeat, and 105 is unavailable. Then defaultOrder yields 100, 101, 102, 103, 106, 107, 108, and the ones not yet present are appended. The result is [102, 100, 101, 103, 106, 107, 108].

A second example is a file holding just 101 and 100, with power enabled. Today that yields [101, 100], and every other module silently vanishes. The new result is [101, 100, 102, 103, 105, 106, 107, 108]. The user's two placements are respected, and everything else follows in default order.

Comparisons use Integer objects in an ArrayList with contains, which relies on Integer.equals, so boxed ids from parseInt compare by value. The lists stay raw-typed to match the rest of the class. Calling GlobalConfig once per saved power id plus once per default walk is cheap and mirrors what defaultOrder already does. Two comments also have to change. The header comment describing getOrder should say that the saved sequence is filtered and completed. The comment on MODULE_IDS should say that 104 is excluded from a loaded order too, not only from the default.

Tests should pin down four behaviours. Saved order is preserved for valid ids. 104 and repeated ids are dropped. The power module is dropped from a saved order when power is disabled, and appended when power is enabled but the file lacks it. Appended modules follow the default sequence. A test should also check that an empty file now yields the default order, while an unparsable file still falls back to the cached default array.

Nothing about saving changes. saveOrderIfChanged still compares the two texts and writes the grouped text in the same newline-separated id format. The stored format and file name stay as they are. Public methods keep their signatures, and isValidId, getNameResId and getIconResId return exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display order of a fixed set of module ids and maps each id to its name string and
  * icon. getOrder first removes an older order file, then uses the id sequence read from the saved
- * order file. If that read fails, it falls back to the built-in id list, minus the power module
+ * order file, dropping unknown, repeated or unavailable ids and appending available modules the
+ * file lacks. If that read fails, it falls back to the built-in id list, minus the power module
  * when the global config disables it, and caches that default. saveOrderIfChanged compares two
  * newline-separated id texts, one from grouped items and one from a flat list, and writes to the
  * same file getOrder reads.
@@ -31,7 +32,8 @@
 	private Context context;
 	/**
 	 * These ids form the default order, in this sequence. Id 104 has a name and an icon below but
-	 * is not listed here, so isValidId rejects it and the default order never includes it.
+	 * is not listed here, so isValidId rejects it and neither the default order nor a loaded order
+	 * includes it.
 	 */
 	private final static int[] MODULE_IDS = new int[] {
 		100,101,102,103,105,106,107,108
@@ -124,21 +126,13 @@
 		deleteFile("disk_order.dat");
 		ArrayList order = loadOrder();
 		// A loaded order is not cached, so each call reads the file again. A null result means the
-		// file could not be opened or parsed, while an empty file gives a zero-length array.
+		// file could not be opened or parsed. A loaded order is first brought in line with the
+		// current module set, so an empty file gives the available modules in default sequence.
 		if (order != null) {
-			int[] indeces = new int[order.size()];
-			for (int i = 0; i < order.size(); i++) {
-				indeces[i] = (Integer)order.get(i);
-			}
-			return indeces;
+			return toIntArray(reconcileOrder(order));
 		}
 		if (cachedOrder == null) {
-			ArrayList defaultOrder = defaultOrder();
-			cachedOrder = new int[defaultOrder.size()];
-			int size = defaultOrder.size();
-			for (int i = 0; i < size; i++) {
-				cachedOrder[i] = (Integer) defaultOrder.get(i);
-			}
+			cachedOrder = toIntArray(defaultOrder());
 		}
 		return cachedOrder;
 	}
@@ -147,13 +141,39 @@
 		ArrayList indeces = new ArrayList();
 		for (int i = 0; i < MODULE_IDS.length; i++) {
 			//电池模块不满足条件时过滤
-			if(R.string.disk_power_manager == getNameResId(MODULE_IDS[i]) && !GlobalConfig.getInstance(context).isPowerEnabled()){
+			if(!isAvailable(MODULE_IDS[i])){
 				continue;
 			}
 			indeces.add(MODULE_IDS[i]);
 		}
 		
 		return indeces;
+	}
+	
+	/**
+	 * Brings a saved order in line with the current module set. Saved ids keep their relative
+	 * sequence, but ids that are unknown, repeated or currently unavailable are dropped. Available
+	 * modules missing from the saved order are appended in their default sequence, so a module
+	 * enabled after the order was saved still shows up.
+	 */
+	private ArrayList reconcileOrder(ArrayList saved) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < saved.size(); i++) {
+			Integer id = (Integer) saved.get(i);
+			if (isAvailable(id) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		
+		ArrayList defaults = defaultOrder();
+		for (int i = 0; i < defaults.size(); i++) {
+			Integer id = (Integer) defaults.get(i);
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		
+		return result;
 	}
 	
 	public boolean isValidId(int id) {
@@ -166,6 +186,22 @@
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * Whether a module may appear in the order right now. Ids outside MODULE_IDS never do, and the
+	 * power module only does while the global config enables it.
+	 */
+	private boolean isAvailable(int id) {
+		if (!isValidId(id)) {
+			return false;
+		}
+		if (R.string.disk_power_manager == getNameResId(id)
+				&& !GlobalConfig.getInstance(context).isPowerEnabled()) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -299,6 +335,15 @@
 		}
 	}
 	
+	private int[] toIntArray(ArrayList ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = (Integer) ids.get(i);
+		}
+		
+		return result;
+	}
+	
 	private void deleteFile(String fileName) {
 		File file = new File(context.getFilesDir(), fileName);
 		if (file.exists()) {
